The filter on the lease list is not carried through when the screen starts. If Android recreates the activity, after a rotation or after the process is killed in the background, the filter the user picked is forgotten and the filter in the launch parameters applies again. A screen opened with a filter already set shows the selected filter icon, but the page is only told its starting tab. The chosen filter should survive recreation, and at startup the page should receive whatever filter is active, so that icon and list agree. Opening without a filter should behave as it does today.

The active filter lives in `params.reqParams`. `RouteHelper.inject(this)` fills `params` in `onCreate`, and a result from the filter screen later replaces `reqParams` in memory. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a recreated activity starts from what injection provides. That is probably the launch intent's contents again, which means the user's later choice is gone.

There is a second half to the gap. While building the web view, the activity calls the page's `tabPosition` handler, with either the tab or an empty string, and goes straight on to registering `leaseDetail`. The filter travels to the page only in the result branch for request code 1, through `filterData`. Restoring the field alone would therefore light the icon over a page that was never told about the filter. The same mismatch already applies to a launch that carries a filter, and this activity is a route destination, so its parameters can come from elsewhere in the app.

I save `params.reqParams` in `onSaveInstanceState` and read it back right after injection, before `updateFilterIcon` and `setupWebView` use it. The object already goes through a bundle as a serializable under `filter_data` when the filter screen returns it, so the same form and key serve here. Rewriting the launch intent with the new parameters would also work, but it mixes what the caller asked for with what the user did afterwards, and saved state exists for exactly this.

On restore I assign the saved value even when it is null or blank. Suppose the screen opens with `communityId` 12 and the user then clears the filter, leaving `communityId` 0 and empty strings. Falling back to the injected value whenever the saved one looks empty would bring 12 back, which is wrong. The state bundle always carries the key once `onSaveInstanceState` has run, so checking that the bundle is non-null is enough.

For the startup call I need to know whether a filter is really set. The icon code already decides that: a non-null `reqParams` with a non-zero `communityId`, a non-empty `roomAddress` or any of the four date bounds. I move that condition into `hasActiveFilter` and use it in both places, so the icon and the startup message cannot drift apart. A null or blank filter sends nothing at startup, so a plain launch still makes only the `tabPosition` call. The result branch keeps sending unconditionally, because an empty result there is how the page learns that the filter was cleared.

Take a launch with null `reqParams`, after which the user picks `communityId` 12 and the device rotates. Under the present lines the recreated activity most likely has null `reqParams` again, shows `icon_filter`, and the page gets only its tab. Under the new lines `reqParams` comes back with 12, the icon is `icon_filter_selected`, and `filterData` follows `tabPosition` with the JSON. For a fresh launch with `roomAddress` set to "A1", the icon is selected both before and after, but only the new lines send that address to the page.

Serialising, logging and calling `filterData` is now needed twice, so it moves into `sendFilterToPage` with the same steps in the same order. The startup call uses the bridge at the same stage as `tabPosition`, so it should reach the page just as that one does. Whether the page applies the filter on top of the starting tab when both arrive during loading still has to be checked against the page itself. The tab the user last switched to inside the page is not held in `params`, so I leave it alone.

A test should pin four cases: recreation after a filter was chosen, recreation after a launch filter was cleared, a fresh launch with a filter, and a fresh launch without one. Each should check both the icon and whether `filterData` is called. If the process dies while the filter screen is open, the old filter goes out at startup and the returned one follows through the result branch, so the newer choice is sent last.

@@ -122,6 +122,11 @@
     ButterKnife.bind(this);
     // Must run before updateFilterIcon and setupWebView, because both read params.
     RouteHelper.inject(this);
+    // The route only knows the filter the screen was opened with, so a recreated activity takes
+    // the latest one from the saved state, even when that is null or blank.
+    if (savedInstanceState != null) {
+      params.reqParams = (LeaseFilterDataVo) savedInstanceState.getSerializable("filter_data");
+    }
 
     // Paired with unregister in onDestroy; the refresh method below receives the events.
     EventBus.getDefault().register(this);
@@ -130,6 +135,13 @@
     // it again once the menu exists.
     updateFilterIcon();
     setupWebView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate.
+    outState.putSerializable("filter_data", params.reqParams);
   }
 
   @Override
@@ -150,6 +162,10 @@
       getObservableWebView().callHandler("tabPosition", params.tab_position, null);
     } else {
       getObservableWebView().callHandler("tabPosition", "", null);
+    }
+    // A filter from the route or the saved state is passed on, so the list matches the icon.
+    if (hasActiveFilter()) {
+      sendFilterToPage();
     }
 
     //租约详情跳转页面
@@ -385,10 +401,7 @@
         params.reqParams = (LeaseFilterDataVo) bundle.getSerializable("filter_data");
         updateFilterIcon();
 
-        String filterData = getGson().toJson(params.reqParams);
-
-        LogUtils.d(TAG, filterData);
-        getObservableWebView().callHandler("filterData", filterData, null);
+        sendFilterToPage();
         break;
       }
 
@@ -411,20 +424,33 @@
     }
   }
 
+  /**
+   * True when any of six filter fields is set: a non-zero communityId, a non-empty roomAddress or
+   * any of four date bounds, e.g. only signedEndTimeEnd set still counts as filtered; null
+   * reqParams counts as no filter.
+   */
+  private boolean hasActiveFilter() {
+    return params.reqParams != null
+        && (params.reqParams.communityId != 0
+        || !TextUtils.isEmpty(params.reqParams.roomAddress)
+        || !TextUtils.isEmpty(params.reqParams.signedStartTimeStart)
+        || !TextUtils.isEmpty(params.reqParams.signedStartTimeEnd)
+        || !TextUtils.isEmpty(params.reqParams.signedEndTimeStart)
+        || !TextUtils.isEmpty(params.reqParams.signedEndTimeEnd));
+  }
+
+  private void sendFilterToPage() {
+    String filterData = getGson().toJson(params.reqParams);
+
+    LogUtils.d(TAG, filterData);
+    getObservableWebView().callHandler("filterData", filterData, null);
+  }
+
   private void updateFilterIcon() {
     if (menu != null) {
       MenuItem filter = menu.findItem(R.id.action_operate);
       if (filter != null) {
-        // The selected icon shows when any of six filter fields is set: a non-zero communityId, a
-        // non-empty roomAddress or any of four date bounds, e.g. only signedEndTimeEnd set still
-        // counts as filtered; null reqParams shows the plain icon.
-        if (params.reqParams != null
-            && (params.reqParams.communityId != 0
-            || !TextUtils.isEmpty(params.reqParams.roomAddress)
-            || !TextUtils.isEmpty(params.reqParams.signedStartTimeStart)
-            || !TextUtils.isEmpty(params.reqParams.signedStartTimeEnd)
-            || !TextUtils.isEmpty(params.reqParams.signedEndTimeStart)
-            || !TextUtils.isEmpty(params.reqParams.signedEndTimeEnd))) {
+        if (hasActiveFilter()) {
           filter.setIcon(R.mipmap.icon_filter_selected);
         } else {
           filter.setIcon(R.mipmap.icon_filter);
